Setting a record's properties through the reflective eSet path only works for a collection of strings, and it fails in unfriendly ways. A single string, a string array or null throws, but only after the existing properties have already been cleared, so the record is left empty. Passing the record's own properties list back in silently wipes it.

Model loaders and editors that set features generically should be able to pass a collection, a string array, a single string or null. Any unsupported value should fail before the record is touched. Re-setting the current list should keep its contents.

The properties feature is a lazily created EDataTypeUniqueEList of strings. The typed accessor getProperties creates it on first use. The reflective switch in eSet replaces its contents in two steps: getProperties().clear(), then getProperties().addAll with newValue cast to a Collection of strings. The comment above that case states the contract plainly: newValue must be a Collection of strings. Nothing enforces it before the list is mutated, and that ordering is the root of every problem I want to address here.

Take a record whose properties are ["a", "b"] and a generic caller that passes a value of the wrong shape. For eSet with the single string "x", the clear runs first and the list becomes empty. Then the cast to Collection throws a ClassCastException. The caller gets an exception and the record has lost its data. eSet with null behaves the same way, except addAll(null) throws a NullPointerException after the clear. A String[] from an editor or a parsed attribute meets the same fate as the single string.

There is a subtler case that needs no wrong input at all. If a caller reads the feature with eGet and writes the same object back with eSet, the two steps operate on one instance. Generic copy or refresh code could easily do this. clear() empties the live list, and addAll then copies from that same, now empty, list. A record with ["a", "b"] ends with []. Nothing throws, so the loss goes unnoticed.

What I want is a slightly wider input contract for this one feature. A Collection keeps working as it does now. A String[] is taken element by element. A single String becomes a one-element replacement. null means "no properties", which matches what eUnset already does for this feature: it clears the list but keeps the instance. Anything else still fails with a ClassCastException, the same exception type callers get today. The difference is that it now fails before the list is cleared, and with a message naming the accepted shapes and the class actually passed.

The mechanism that fixes all of these cases at once is to convert first and mutate second. I will add a small protected static helper next to getProperties. It turns the incoming Object into a fresh ArrayList of strings. The eSet case then clears the live list and adds from that copy. The copy removes the self-assignment problem, because the source no longer shares identity with the list being cleared. Doing the conversion up front gives the fail-early behaviour, because the only code that can throw runs before clear(). Keeping it as a helper rather than inlining a chain of instanceof checks into the switch keeps eSet readable, and a subclass can reach the conversion if it ever needs the same rules.

I considered other shapes that the surrounding code suggests. One is to handle only the self-assignment case, by checking whether newValue == properties and returning early. That fixes one symptom and leaves the clear-then-throw ordering for bad input in place. Another is to use EMF's list-diffing utilities to move and insert elements in place, which would also cut down notifications. But indexed inserts into a unique list reject duplicates with an exception. Today a string repeated in the input simply appears once, and I don't want to change that. Plain clear followed by addAll from a copy keeps that duplicate handling exactly as it is. It also keeps the notification pattern listeners see today: a removal for the clear and an addition for the addAll.

The unchecked cast to Collection<? extends String> moves into the helper, so the @SuppressWarnings("unchecked") annotation moves with it, off eSet and onto the helper. The name case of eSet is unaffected by this. Collections are copied with addAll into a new ArrayList, so their elements are not inspected. A collection holding a non-string behaves as it does today, which means it probably ends up in the list without complaint. Tightening that would be a separate behaviour change for existing callers, and I'm deliberately not making it. Null elements inside an array or a collection are likewise passed through to addAll as before, so whatever the unique list does with them today it still does.

The single-string case deserves a thought about ambiguity. A String is not a Collection, so there is no overlap between the branches, and the order of instanceof checks does not matter for correctness. I'll still check null first, then String, then String[], then Collection, to read from the narrowest shape to the widest. An empty string "" becomes the one-element list [""], which mirrors how the name feature treats "" as a real value rather than as unset.

Examples under the new lines make the differences concrete. With properties ["a", "b"], eSet with "x" now yields ["x"] instead of an empty list and an exception. eSet with new String[] {"c", "c", "d"} yields ["c", "d"], because the unique list drops the repeat just as it does for collections. eSet with the record's own properties list yields ["a", "b"] instead of []. eSet with null yields [], the same as eUnset. eSet with Integer 5 throws ClassCastException and the list is still ["a", "b"].

A few comments need to follow the code so they don't become false. The eSet comment currently says newValue must be a Collection of strings. It has to describe the accepted shapes and the copy-before-clear order. The header comment at the top of the file describes the record's behaviour, so it gains a sentence about the reflective properties setter. The eUnset comment can note that eSet with null now has the same effect, which is useful to anyone comparing the two paths. I will add java.util.ArrayList and java.util.List imports. Collection is already imported.

Nothing else in the class needs to move. getProperties still creates the list lazily and returns the same instance. eIsSet still reads the field directly and treats null and empty alike. toString still prints the raw field. Those functions don't care how the list got its contents. The factory constructs records with the no-argument constructor, which is untouched. Callers that go through the typed getProperties accessor are also unaffected, since only the reflective switch changes. eGet still returns the live list, which is exactly why the self-assignment case matters.

A test should pin down each shape and each failure mode. Setting a single string, an array with a duplicate, a collection, and null should give the expected contents. Setting the live list back onto itself should preserve ["a", "b"]. An unsupported value such as an Integer should throw ClassCastException and leave the prior contents intact. After eSet with null, eIsSet for the properties feature should report false. Because eUnset keeps the list instance rather than dropping it, getProperties should return the same object before and after. It would also be worth asserting that a listener attached to the record still sees the clear and add notifications for an ordinary collection replacement, so the notification behaviour stays stable.

@@ -3,14 +3,17 @@
  * and a reflective feature switch, and other IDs fall back to MinimalEObjectImpl.Container. Name
  * changes emit a SET notification when listeners need one, and list changes notify through the
  * list itself. eIsSet and toString read the fields directly, so inspecting a record never
- * allocates its list.
+ * allocates its list. The reflective setter for the properties takes a collection, a string
+ * array, a single string or null, and copies the value before the list is cleared.
  */
 package com.dradalia.model.tree.impl;
 
 import com.dradalia.model.tree.GlobalRecord;
 import com.dradalia.model.tree.TreePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -67,6 +70,35 @@
         return properties;
     }
 
+    /**
+     * Turns a value given to eSet for the properties feature into a fresh list of strings. A
+     * Collection is copied, a String[] is taken element by element, a single String becomes a
+     * one-element list and null becomes an empty list. Because the result is a copy, passing the
+     * live properties list keeps its contents, and because any other value fails here, nothing
+     * has been cleared when the ClassCastException is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    protected static List<String> toPropertyValues(final Object value) {
+        final List<String> values = new ArrayList<String>();
+        if (value == null)
+            return values;
+        if (value instanceof String) {
+            values.add((String) value);
+            return values;
+        }
+        if (value instanceof String[]) {
+            for (final String property : (String[]) value)
+                values.add(property);
+            return values;
+        }
+        if (value instanceof Collection<?>) {
+            values.addAll((Collection<? extends String>) value);
+            return values;
+        }
+        throw new ClassCastException("Properties must be a Collection, a String[], a String or null, not "
+                + value.getClass().getName());
+    }
+
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
         switch (featureID) {
@@ -78,7 +110,6 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
@@ -86,10 +117,13 @@
                 setName((String) newValue);
                 return;
             case TreePackage.GLOBAL_RECORD__PROPERTIES:
-                // Replacement means clear followed by addAll. newValue must be a Collection of
-                // strings, and a string repeated in it appears only once in the list.
+                // Replacement means clear followed by addAll. newValue may be a Collection of
+                // strings, a String[], a single String or null (which empties the list). It is
+                // copied before the clear, so an unsupported value leaves the list untouched and
+                // the live list can be passed back in. A repeated string appears only once.
+                final List<String> newProperties = toPropertyValues(newValue);
                 getProperties().clear();
-                getProperties().addAll((Collection<? extends String>) newValue);
+                getProperties().addAll(newProperties);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -103,7 +137,7 @@
                 return;
             case TreePackage.GLOBAL_RECORD__PROPERTIES:
                 // Unsetting empties the list but keeps the instance, so later getProperties calls
-                // return the same object.
+                // return the same object. eSet with null has the same effect.
                 getProperties().clear();
                 return;
         }
